The onboarding carousel only moves when someone swipes it. Many people who land on the signed-out start never realise there are more pages, so the root community's later onboarding pages go unseen. The carousel should move on to the next page by itself after a few seconds and wrap from the last page back to the first, as manual swiping past the end already does. It must not advance while the screen is not in the foreground. A manual swipe should restart the wait, and a community with one page, or none, should not animate at all.

Today `setUpView` gives the `CarouselViewPager` a `CarouselAdapter`, uses the adapter as the page transformer, and sizes the indicator from `adapter.getCount()`. It keeps the indicator in step through a `ViewPagerSelectionListener` whose `onPageSelected` calls `setCurrentPage(position)`. The pager's own listener handles swipes past either end: `CarouselViewPager.END` goes to 0 and the other end goes to `adapter.getCount() - 1`. Nothing ever changes the page without a gesture, so with four pages a user who never swipes only ever sees page 0.

The missing piece is a timer that fires on the main thread and steps the pager forward. I plan to use an `android.os.Handler` bound to the main `Looper`. It is plain platform API, it runs the step on the UI thread where the pager must be touched, and both the pending step and its cancellation stay on the activity. The handler is a final field. A nullable `Runnable` holds the step and is only created once an adapter with more than one page exists. A constant holds the delay, and I choose five seconds.

I considered having the runnable re-post itself after each step. That would keep running on its own schedule while the user swipes, and a swipe just before the timer fires would be followed almost at once by another jump. Instead I restart the wait from `onPageSelected`, which already sees every page change. That covers a hand swipe, the wrap-around from the pager's end listener, and the automatic step, because `setCurrentItem` to a different page fires `onPageSelected`. The runnable therefore only computes the next index: `getCurrentItem() + 1` if it is below `getCount()`, otherwise 0. The cycle continues through the listener. A small helper, `scheduleCarouselAutoAdvance`, clears anything pending on the handler and posts the step again if there is one.

Starting and stopping follow the activity's foreground state. `onResume` calls the helper after `super.onResume()`, which covers the first start and a return from `SignInAsActivity` or the background. `onPause` calls `removeCallbacksAndMessages(null)` on the handler before `super.onPause()`. The handler is private to the carousel, so clearing everything on it touches nothing else. Because `onPause` always runs before the activity is destroyed, the posted lambda cannot outlive the screen and act on a dead pager.

Now the edge cases. When the community has no onboarding, `setUpView` returns before any adapter exists, so the runnable stays null and the helper posts nothing. With a single page there is nothing to move to, and `setCurrentItem(0)` on page 0 would fire no `onPageSelected`, which would silently stop the cycle anyway. For that reason the runnable is only made when `adapter.getCount() > 1`. After a recreation the pager restores its item and `onResume` starts a fresh wait from the restored page. Nothing else in the file depends on the handler, and `getModals`, `shouldAssertLogin` and the welcome fragment transaction do not change.

Here are two examples with four pages. Today, a user who lands on page 1 and waits stays on page 1, with indicator dot 1, indefinitely. With the timer, after five seconds the pager shows page 2 and the indicator follows through the existing `onPageSelected`. A user waiting on page 3 is taken to page 0 after five seconds, the same target the `END` swipe already uses. If the user swipes from 2 to 3 four seconds into a wait, the wait restarts, and page 0 follows five seconds after the swipe instead of one second later.

The new methods call `super`, so whatever `InjectedActivity` does in `onResume` and `onPause` still runs. It is probably not declaring them final, though that still has to be checked when building. The imports gain `Handler` and `Looper`. The comment on the pager listener grows a line to say that any page change restarts the wait. `RoutingActivity` still starts this screen with a plain intent, and the generated injector still injects it the same way. No public name changes.

A test should pin down several things. With four pages and the main looper advanced by the delay, the current item goes from 0 to 1, and from 3 to 0. A manual `setCurrentItem` partway through the delay pushes the next step a full delay later. After `onPause`, advancing the looper leaves the page unchanged. A community with one page, or without onboarding, never changes page.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,12 @@
 
     protected ActivityOnboardingBinding binding;
 
+    private static final long CAROUSEL_AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    // Only set when the carousel has more than one page to move between.
+    private Runnable carouselAutoAdvance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,19 @@
                     .replace(binding.activityOnboardingFragmentContainer.getId(), WelcomeFragment.newInstance())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleCarouselAutoAdvance();
+    }
+
+    // The carousel only moves on while the screen is in the foreground.
+    @Override
+    protected void onPause() {
+        carouselHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
@@ -100,9 +121,26 @@
             @Override
             public void onPageSelected(int position) {
                 binding.activityOnboardingViewPagerIndicator.setCurrentPage(position);
+                // Any page change, by hand or by the timer, restarts the wait for the next advance.
+                scheduleCarouselAutoAdvance();
             }
         });
         // Swiping past either end wraps round to the other end.
         viewPager.setListener(swipe -> viewPager.setCurrentItem(swipe == CarouselViewPager.END ? 0 : adapter.getCount() - 1));
+
+        // With more than one page the carousel moves on by itself, wrapping from the last page to page 0.
+        if (adapter.getCount() > 1) {
+            carouselAutoAdvance = () -> {
+                int next = viewPager.getCurrentItem() + 1;
+                viewPager.setCurrentItem(next < adapter.getCount() ? next : 0);
+            };
+        }
+    }
+
+    private void scheduleCarouselAutoAdvance() {
+        carouselHandler.removeCallbacksAndMessages(null);
+        if (carouselAutoAdvance != null) {
+            carouselHandler.postDelayed(carouselAutoAdvance, CAROUSEL_AUTO_ADVANCE_DELAY_MS);
+        }
     }
 }
